When the deep clean screen finds enough data to warn about, the title bar and the status bar jump straight to the medium or high color, while the app bar takes 500 ms to fade there from the base color. For that half second the top of the screen is in two different colors. All three bars should fade together and show the same color at every moment. A cancelled fade must still leave them in the final look of the band, unless the activity is finishing. Anyone recoloring the bars mid-fade has to cancel the running fade first.

The purpose of `animateAppBarColor` is to make the top of the screen reflect how much was found. In both the high and the medium branch, the code first calls `setBackgroundColorResource` on `titleBar` and `setBackgroundColor` on `statusBarView` with the final color. Only then does it build an `ObjectAnimator` on the app bar's `backgroundColor` property, going from `from` to `highColor` or `mediumColor`. The title and status bars are therefore finished before the app bar has begun.

With `setDuration(500)` on the animator, that gap lasts half a second. The status bar, the title bar and the app bar probably sit directly on top of each other, so the user sees a hard edge between the final color and a color that is still moving. The fade is meant to soften the change, but for two of the three bars there is no fade at all.

The cause is the choice of animator. An `ObjectAnimator` drives one property of one target, and here that target is the `AppBarLayout`. The other two views have no part in it, so the only thing the code can do for them is set a color once.

I considered giving each bar its own `ObjectAnimator` and playing the three in an `AnimatorSet`. That does not fit, because the function returns `ValueAnimator?` and an `AnimatorSet` is not a `ValueAnimator`, so the caller would lose its handle on the whole fade. It would also need a `backgroundColor` setter on the title bar, and the code only ever calls `setBackgroundColorResource` there. Starting three separate animators and returning one of them is worse still, since cancelling the returned one would leave the other two running.

A single plain `ValueAnimator` solves this. `ValueAnimator.ofInt(from, bandColor)` produces one color per frame, and an update listener gives that color to all three bars. They cannot drift apart, because there is only one value. The return type stays as it is, and one `cancel()` from the caller stops the whole fade. The existing `ArgbEvaluator` matters just as much as before, because the two ints are still colors that have to be blended per channel.

Once the views are painted from the listener, the two branches differ only in their target color. They shrink to choosing `highColor` or `mediumColor` with the same comparison, `result > 214748364L`, so the band boundary does not move. I look up the app bar once, before the animator is created, because searching the view tree again on every frame would be wasted work. The listener uses `appBar?.`, so a layout without that view still gets its title and status bars faded.

Take a result of 300,000,000. It is above 214748364, so today the title and status bars are in the high color from the first moment, while the app bar is still at the base color and is only partly blended midway through the 500 ms. With the shared animator, all three start at the base color, all three show the same partial blend midway, and all three arrive at the high color together. A result of 150,000,000 is not above the limit and behaves the same way with the medium color.

Cancelling needs more care than it does now. Today a cancel only has to deal with the app bar, since the other two already have their final color. With a shared fade, a result of 150,000,000 cancelled after 100 ms would leave the title and status bars in a blend close to the base color, while the app bar moves on to its band background. So `onAnimationCancel` has to paint those two bars with `bandColor` before the app bar gets its resource.

I put that painting after the `isFinishing` check, not before it. If the activity is finishing, the callback returns early and the app bar keeps whatever color the last frame gave it. Painting the other two bars first would bring back, during the exit, exactly the mismatch I want to remove. After the check, all three bars simply keep the same last color. This is a small difference from today, when the title and status bars would already be in their final color at that point, but it concerns a screen that is going away.

The normal end of the animation needs no extra code. The last frame of a fade that runs through carries the end value, which is `bandColor`, so the title and status bars already have their final color when `onAnimationEnd` is called. Its comment says that the final color is replaced by the background resource, and that is now true only of the app bar, so I make the comment say so. The header comment and the function's KDoc also describe the old split behavior and have to change with the code.

Two consequences are worth knowing. First, if the title or status bar shows some color other than the base color when the fade begins, it now jumps to the base color first, as the app bar already does. Second, a running fade now writes to all three bars on every frame. If the function is called again in that half second, the older animator would overwrite the title and status bars too, whereas today it only interferes with the app bar. The returned animator exists so that the caller can cancel it, so I state that duty in the KDoc. Whether each caller cancels before calling again still has to be checked.

The title bar's `setBackgroundColorResource` is now called once per frame instead of once per run. Despite its name, it already receives a resolved color here, so the argument is of the same kind as before. It is probably a cheap setter, but since its code belongs to the base UI, that is worth a quick look. During a fade, painting the title and status bars happens in two places, the frame callback and the cancel callback, so a small private function keeps the pair together. The `ObjectAnimator` import is no longer used and goes away.

A test should run the function with 300,000,000 and 150,000,000, move the returned animator to some point inside the 500 ms, and check that the title bar, the status bar and the app bar have all received the same color. It should also include 214748364 itself, which must fade to the medium color because the comparison is strict. A second test should cancel midway and check that the title and status bars end in the band color. A third should cancel while `isFinishing` is true and check that no bar is painted again.

@@ -2,16 +2,15 @@
  * Colors the deep clean title bar, status bar and app bar by the found size, in three bands. When
  * cleaned, or when the size is at most the lower threshold, all three get a fixed look at once and
  * nothing is animated. Sizes up to the upper threshold get the medium color and larger ones the
- * high color: the title and status bars switch at once, while the app bar's backgroundColor is
- * animated from the base color over 500 ms. When that animation ends or is cancelled, the app bar
- * gets a background resource for the same band. The returned animator lets the caller hold or
+ * high color: all three bars fade together from the base color over 500 ms. When that animation
+ * ends or is cancelled, the title and status bars hold the color of the band and the app bar gets
+ * a background resource for the same band. The returned animator lets the caller hold or
  * cancel it.
  */
 package com.cylerix.android.phonecleaner.ui.depthclean
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
 import com.android.pelrivik.baseui.BaseActivity
@@ -19,8 +18,20 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Colors the title bar and app bar by the found size; when not cleaned and above the lower
- * threshold, the app bar color is animated and the matching background is set afterwards.
+ * Gives the title bar and the status bar the same, already resolved color. The app bar is left to
+ * the caller, because its final look is a background resource and not a plain color.
+ */
+private fun paintTitleAndStatus(activity: BaseActivity, color: Int) {
+    activity.titleBar?.setBackgroundColorResource(color)
+    activity.statusBarView?.setBackgroundColor(color)
+}
+
+/**
+ * Colors the title bar, status bar and app bar by the found size; when not cleaned and above the
+ * lower threshold, all three fade together and the matching app bar background is set afterwards.
+ *
+ * A running fade paints all three bars on every frame, so cancel the returned animator before
+ * calling this again or coloring the bars in another way.
  */
 fun animateAppBarColor(activity: BaseActivity, clean:Boolean, result:Long): ValueAnimator? {
     // Stays null on the early-return path, so callers get null whenever no animation was set up.
@@ -43,51 +54,32 @@
         val from = ContextCompat.getColor(activity, 2131099939)
         // Example: a result of 300,000,000 is above 214748364 and takes the high branch;
         // 150,000,000 takes the medium branch.
-        if (result > 214748364L) {
-            activity.titleBar?.setBackgroundColorResource(ContextCompat.getColor(activity, 2131100025))
-            activity.statusBarView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    2131100025
-                )
-            )
-            // ObjectAnimator.ofInt calls setBackgroundColor on the app bar for every frame,
-            // starting from the base color used on the fixed path.
-            valueAnimator = ObjectAnimator.ofInt(
-                activity.findViewById<AppBarLayout>(R.id.app_bar),
-                "backgroundColor",
-                from,
-                highColor
-            )
+        val bandColor = if (result > 214748364L) {
+            highColor
         } else {
-            activity.titleBar?.setBackgroundColorResource(
-                ContextCompat.getColor(
-                    activity,
-                    2131100027
-                )
-            )
-            activity.statusBarView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    2131100027
-                )
-            )
-            valueAnimator = ObjectAnimator.ofInt(
-                activity.findViewById<AppBarLayout>(R.id.app_bar),
-                "backgroundColor",
-                from,
-                mediumColor
-            )
+            mediumColor
         }
+        // Looked up once here, so the view tree is not searched again on every frame.
+        val appBar: AppBarLayout? = activity.findViewById(R.id.app_bar)
+        // Starts from the base color used on the fixed path.
+        valueAnimator = ValueAnimator.ofInt(from, bandColor)
         if (valueAnimator != null) {
             valueAnimator.setDuration(500)
             // Without ArgbEvaluator the two color ints would be interpolated as plain numbers;
             // this blends each channel, so the frames in between are real color mixes.
             valueAnimator.setEvaluator(ArgbEvaluator())
+            // One animated value drives all three bars, so they show the same color in every
+            // frame and a single cancel stops the whole fade.
+            valueAnimator.addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                paintTitleAndStatus(activity, color)
+                appBar?.setBackgroundColor(color)
+            }
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Skipped when the activity is finishing or destroyed; otherwise the final color
-                // is replaced by the background resource for the same band.
+                // of the app bar is replaced by the background resource for the same band. The
+                // title and status bars already got their final color from the last frame.
                 override fun onAnimationEnd(animation: Animator) {
                     if (activity.isFinishing) {
                         return
@@ -106,12 +98,14 @@
                     }
                 }
 
-                // A cancel also applies the band background, so the app bar does not keep an
-                // in-between color; only isFinishing is checked here.
+                // A cancel also applies the final look of the band, so no bar keeps an in-between
+                // color; only isFinishing is checked here. When finishing, all three bars keep
+                // the color of the last frame and so still match each other.
                 override fun onAnimationCancel(animation: Animator) {
                     if (activity.isFinishing) {
                         return
                     }
+                    paintTitleAndStatus(activity, bandColor)
                     if (result > 214748364L) {
                         activity.findViewById<AppBarLayout>(R.id.app_bar)?.setBackgroundResource(
                             2131231811
